Give fragments built on `InjectingFragment` a way to run work exactly when their dependencies become available. `onAttach(Context)` and `injectIfNeeded` are both final, and the public `injected` flag turns true before injection happens, so a subclass or a helper it owns cannot tell when injected members are safe to use.

It should be possible to hand over work at any time. Work given early waits for injection to finish and then runs once, in the order given. Work given later runs straight away. If injection fails, waiting work must not run. Existing attach and injection behaviour stays as it is.

The base class does its job inside methods that subclasses cannot touch. `onAttach(Context)` is final and goes through super, `initializeComponentContext` and `injectIfNeeded` in that order. `injectIfNeeded` is final as well, and nothing follows the `injectFragment` call inside its guard. A subclass therefore gets no signal from this class at the one moment it would care about: when its own dependencies have just been filled in.

The `injected` field looks like it could serve, but it answers a different question. It is set to true before the injector is even fetched, and the comment there says why: a later attach must never inject again, even if this injection throws. So `injected == true` means that injection has been started. It is true while `injectFragment` is still running, and it stays true after a failure. Anyone polling it to decide whether a dependency can be read would get the wrong answer in both cases.

I leave `injected` alone, because it is public and its early assignment is deliberate. Moving the assignment after the call would change what happens on a second attach following a failure. Instead I add a private `injectionComplete` that becomes true only once `injectFragment` has returned. The two flags sit next to each other, so the comment on the new one spells out the difference.

For the signal itself, the obvious alternative is an empty protected method that subclasses override. That serves the fragment class but not the small objects it creates in its initializers, which would all have to be wired through one override by hand. A `runWhenInjected(Runnable)` method covers both: the fragment can call it from its own constructor code, and so can any helper holding a reference to the fragment. `ProfileFragment` is a Kotlin class extending this one, so it can pass a plain lambda. The queue is a field initializer of the base class, so it already exists when the subclass initializers run.

The queue should be emptied in `injectIfNeeded`, not in the attach method. The header comment says both `onAttach` overloads call `injectIfNeeded`, and the guard there already ensures that only the first call does anything. Placing the drain right after `injectFragment`, inside that guard, gives the run-once behaviour for free. Because the component context is built before injection, an action that asks the fragment for its context during the drain should get the component wrapper.

Take an action A handed over in the constructor and an action B handed over after attach. Today there is nowhere to put A: code running in the constructor sees `injected` as false, and nothing calls back later. With the new method, A is queued because `injectionComplete` is false. The first attach injects, sets the flag to true, and polls A off the queue and runs it. A second pass through `injectIfNeeded` finds `injected` true and does nothing, so A has run once. B arrives with `injectionComplete` true and runs before `runWhenInjected` returns.

The second case worth tracing is a registration made while `injectFragment` is still executing, for instance from an injected setter. At that point `injected` is already true, so a version of this feature built on that flag would run the action at once against a fragment that may be only partly filled. With `injectionComplete` still false, the action is queued and runs after the call returns. If the call throws instead, the exception leaves `injectIfNeeded` as it does now, the flag is never set, and the queue is not drained. Later registrations only wait too, which is right, since the dependencies never arrived.

There is some reentrancy to settle. I set `injectionComplete` before draining, so an action that registers another one sees it run immediately, ahead of actions still waiting. Setting the flag after the drain would keep strict order, but one throwing action would then leave the flag false and silently park everything registered afterwards. I prefer the immediate run and say so in the method comment. An action that throws propagates out of the attach, and the actions behind it do not run.

Using `ArrayDeque` with `poll` means each action is dropped as it runs, so the fragment does not keep helpers or captured views alive through the queue. There is no locking, because attachment belongs to the main thread and registration is expected there too. The method comment states that expectation.

A test should hand over two actions before attach and check that both run once, in order, with injected members readable. It should also check that a second call to `injectIfNeeded` runs nothing again, that a late action runs synchronously, that one registered during injection waits for it to finish, and that a throwing injector leaves waiting actions untouched. The test fragment has to be a `ProfileFragment`, because the injection call casts to it. With nothing registered, the queue is empty and the attach sequence has no additional visible effect.

@@ -4,6 +4,9 @@
  * initializeComponentContext builds the wrapper. They then call injectIfNeeded, so the component
  * context exists before injection. getContext and the attach check share the single
  * componentContext. onGetLayoutInflater builds a separate wrapper for each inflater.
+ *
+ * Work that needs the injected members goes through runWhenInjected. It waits until injection has
+ * finished, or runs at once if it already has.
  */
 package app.injection2;
 
@@ -16,6 +19,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 import app.injection.fragments.ToolbarFragment;
 
@@ -35,6 +40,18 @@
     public boolean disableGetContextFix;
     public boolean injected = false;
 
+    /**
+     * True once injectFragment has returned. Unlike injected, which is set before that call, this
+     * stays false while injection is running and after an injection that throws.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions registered before injection has finished, in registration order. Each one is removed
+     * as it runs, so the fragment does not hold on to it afterwards.
+     */
+    private final ArrayDeque<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
     @Override
     public final void injectIfNeeded() {
         if (!injected) {
@@ -45,6 +62,10 @@
             // these casts throw ClassCastException.
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             injector.injectFragment((ProfileFragment) this);
+            // Reached only when the injection call returns normally, so waiting actions never see
+            // a fragment whose injection failed.
+            injectionComplete = true;
+            runPendingInjectionActions();
         }
     }
 
@@ -60,6 +81,31 @@
         return componentContext;
     }
 
+    /**
+     * Runs the action once this fragment's dependencies have been injected. It may be called at
+     * any time, including from a constructor, but only on the main thread.
+     *
+     * Before injection has finished the action is kept, and runs during the first attach, after
+     * the actions registered earlier. Once injection has finished the action runs before this
+     * method returns; that includes an action registered by another action, which therefore runs
+     * ahead of those still waiting. If injection throws, waiting actions never run.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        Runnable action = pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectionActions.poll();
+        }
+    }
+
     public final void initializeComponentContext() {
         if (componentContext == null) {
             componentContext =
@@ -69,6 +115,10 @@
         }
     }
 
+    /**
+     * Final so that the order of context setup and injection is fixed. Subclasses use
+     * runWhenInjected for work that needs their dependencies.
+     */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
